Calling create a second time returns the existing SDK instance but keeps the API token, secret and data center from the very first call. The values the caller just passed are silently dropped. An app that switches accounts or data centers therefore launches card scanning with stale credentials, and tests have to reset the singleton by hand. Every call should apply the credentials and data center it is given, as it already does for the root activity. A null activity should be rejected on later calls the same way the first call rejects it, instead of being quietly ignored.

Today create is a synchronized lazy singleton. The first call runs the private constructor. That constructor rejects a null activity with a NullPointerException saying "rootActivity is null", runs the platform check and initialization, and fills a CredentialsModel with the token, secret and data center. Every later call takes a different branch. If the activity is non-null, it swaps mActivity and config.activity. Token, secret and datacenter are simply never read. The comment above that branch says so openly: later calls "ignore their credentials and data center".

That is a trap for callers. The signature of create asks for all four values on every call, so a caller reasonably expects them to take effect. getIntent puts the instance's credentials into the intent extra, so whatever the first caller passed is what the scanning activity receives for the rest of the process. The app builds the SDK from a string resource on each scan. That is harmless only while the key never changes. A test also has to forget the static instance by reflection between runs, which probably works around exactly this stickiness.

Here is an example. create(a1, "t1", "s1", 0) followed by create(a2, "t2", "s2", 1) currently returns an instance whose intent carries token t1, secret s1 and data center 0, with a2 as the root activity. After the fix the same sequence yields t2, s2 and 1 with a2. The first call alone behaves exactly as before.

The null activity path changes too. Today a later create(null, ...) returns the instance with the old activity still in place. With credentials now refreshed on every call, that branch would mix new credentials with an activity the caller never named in that call, and that activity may well be finished by then. So I make the rule the same for every call: a null activity throws the same NullPointerException with the same message. That is the only new exception a caller can see, and only for a null argument, which is already illegal on the first call. Non-null callers get no new failure.

I do not want the null check and the credential building written twice, so I pull both into two small private static helpers. One throws for a null activity. The other builds a CredentialsModel from token, secret and data center using the same three setters the constructor calls now. The constructor calls both in the same order as before. The activity is still checked before checkSDKRequirements and BamInitializer.initialize, so the existing comment there stays true.

In the later-call branch I assign a freshly built CredentialsModel instead of calling the setters on the existing one. An intent returned by an earlier getIntent holds a reference to the old model in its extras. The extras are probably not copied until the intent is parceled, so mutating the shared model could rewrite an intent the caller built earlier but has not started yet. A new object leaves earlier intents with the values they were built with.

I considered rebuilding the whole instance on a later call, by running the constructor again. That would redo the platform check, BamInitializer.initialize and the OCR version check for no reason. It would also throw away the controls a caller set on the instance: supportedCardTypes, extractionEnabled, backCameraEnabled, showHints and the private ones. The app sets those on the returned object right after create, so resetting them would be harmless there, but other code may set controls once and call create again later. Updating in place keeps the controls and changes only what create's parameters describe.

Beyond the helpers and the branch itself, the Javadoc of create has to say that every call applies its activity and credentials, that the activity must not be null, and that a NullPointerException is thrown otherwise. The comment inside create has to stop claiming that credentials and data center are ignored. In getIntent I add a short note at the credentials extra that these are the values of the latest create call, so the link between the two methods is clear to the next reader.

Thread safety does not get worse. The branch still runs inside the synchronized create. getIntent reads the credentials field without locking, as it already reads mActivity, and is probably called on the main thread right after create, as the app does. I leave the separate dataCenter control and its copy into config untouched, since it is a setting of its own and not part of this problem.

A test should cover four things. Two creates with different token, secret and data center must produce an intent whose credentials extra carries the second set. An intent obtained before the second create must keep the first set. A later create with a null activity must throw a NullPointerException with the message "rootActivity is null". Controls set between the two calls, such as showHints set to false, must survive the second create.

@@ -69,16 +69,11 @@
 	private BamSDK(Activity activity, String token, String secret, int datacenter)
 			throws PlatformNotSupportedException {
 		// The activity is checked before the platform check and initialization run.
-		if (activity == null) {
-			throw new NullPointerException("rootActivity is null");
-		}
+		requireActivity(activity);
 		checkSDKRequirements();
 		BamInitializer.initialize();
 		Log.d();
-		credentials = new CredentialsModel();
-		credentials.setApiToken(token);
-		credentials.setApiSecret(secret);
-		credentials.setDataCenter(datacenter);
+		credentials = buildCredentials(token, secret, datacenter);
 		config = new BamSettings();
 		config.activity = activity;
 		BamEnvironment.checkOcrVersion(activity);
@@ -89,28 +84,50 @@
 	/**
 	 *  @api
 	 * Creates the SDK instance, or returns the existing one.
+	 * <p>
+	 * Every call applies its own root activity, API token, API secret and data center, so a
+	 * later call with other credentials or another data center is not served with the values
+	 * of an earlier call. Controls already set on the instance are kept.
 	 *
-	 * @param activity Root Activity
+	 * @param activity Root Activity, must not be null
 	 * @param token API token
 	 * @param secret API secret
 	 * @param datacenter the ixrerex datacenter to run in
 	 * @return the configured BamSDK
      * @throws PlatformNotSupportedException
+	 * @throws NullPointerException if activity is null
 	 */
 	public static synchronized BamSDK create(Activity activity, String token, String secret, int datacenter)
 			throws PlatformNotSupportedException {
-		// Only the first call builds the instance. Later calls return it with their activity as
-		// the root activity and ignore their credentials and data center.
+		// Only the first call builds the instance. Later calls update it in place with their
+		// activity as the root activity and with fresh credentials for their token, secret and
+		// data center. Intents built earlier keep the credentials they were built with.
 		if (instance == null) {
 			instance = new BamSDK(activity, token, secret, datacenter);
-		} else if (activity != null) {
+		} else {
+			requireActivity(activity);
 			instance.mActivity = activity;
 			instance.config.activity = activity;
+			instance.credentials = buildCredentials(token, secret, datacenter);
 		}
 		return instance;
 	}
 
 	private static BamSDK instance;
+
+	private static void requireActivity(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("rootActivity is null");
+		}
+	}
+
+	private static CredentialsModel buildCredentials(String token, String secret, int datacenter) {
+		CredentialsModel model = new CredentialsModel();
+		model.setApiToken(token);
+		model.setApiSecret(secret);
+		model.setDataCenter(datacenter);
+		return model;
+	}
 
 	/**
 	 *  @api
@@ -220,6 +237,7 @@
 		DataAccess.update(mActivity, BamSettings.class, config);
 
 		Intent intent = new Intent(mActivity, BamActivity.class);
+		// The credentials are those of the latest create call.
 		intent.putExtra("com.ixrerex.nv.MobileActivity.EXTRA_CREDENTIALS", credentials);
 		// A theme id of 0 means no custom theme, so the extra is left out.
 		if (mCustomThemeId != 0) {
